The swatch bar test builds its colour store inline, hard-wired to one preference key, so it is the only swatch test that can exist without copying the whole stub. That leaves two things untested: the palette a bar shows under a key nothing has written yet, and whether bars under different keys keep separate palettes. A regression that dropped the key, or shared one palette between every bar, would pass today. Cover both cases, and make the store stub and the palette-editing steps reusable, so that more swatch cases are cheap to write.

Today theSwatchBarReportsATappedSwatchAndKeepsItsEditedPalette builds an anonymous ColorSwatchBar.ColorStore in place. It gives 0xFF757575 as the default colour, "Test.Swatches" as the preference key, and logs each selection as the hex of the colour followed by its user flag. It then taps the fourth swatch and opens the palette editor through the fifth child of the swatches' parent. It presses the fourth preview in that dialog, picks "#123456" and presses OK. Finally it checks the selection log, the swatch colour, a second bar built from the same store, and the string saved in PrefStore.

The weakness is that the key is part of the stub. Each swatch test needs its own key, or it reads state another bar wrote. So every new case would copy the stub and the five-step editor sequence. Because of that cost there is only one case. It never looks at a bar that starts from nothing, and it never checks that the key keeps palettes apart. It only proves that one bar and a bar rebuilt from the same store agree.

I want two more cases, plus the shared pieces they need. The stub becomes a static helper, swatchStore, that takes the key and the list the selections go into. It returns the same anonymous store as before: the same default colour, the key it was given, and the same log format of Integer.toHexString(color), a space and the flag. A second helper, editSwatch, takes the swatch list, an index and a hex. It opens the palette editor through the parent's fifth child, presses the preview at that index in the editor, calls pick and presses OK. Those are exactly the steps the existing test performs, gathered so they can be repeated.

I considered giving swatchStore the default colour as a parameter as well. No case here needs a different default, and the expected default palette probably depends on it, so I fix it at 0xFF757575 to match the existing stub. I also considered having editSwatch find the editor button on its own, from the bar. But the existing test reaches it through the parent of the first preview, and passing the list keeps that path unchanged.

The existing test switches to both helpers. Its store becomes swatchStore("Test.Swatches", selected). Its editor steps become a single call, editSwatch(swatches, 3, "#123456"), placed after the tap on the fourth swatch. Every assertion stays as it is. The comment about the six-digit hex being stored opaque and reported with user false still applies, so it stays beside that call. The comment that said the parent's fifth child opens the editor now describes the helper, so I reword it to say that editSwatch recolours the swatch through the palette editor.

For the default palette, I read the values from what the existing test already shows. After only swatch 3 is edited, the saved string is "-16777216,-13619152,-9079435,-15584170". The first three entries must therefore be the untouched defaults. -16777216 is 0xFF000000, black. -13619152 plus 2^24 is 0x303030, so it is 0xFF303030. -9079435 gives 0x757575 in the same way, so it is 0xFF757575, which matches the stub's default colour. The fourth swatch is reported as "ffffffff true" when tapped, so it starts white.

The new fresh-key test builds a bar under "Test.FreshSwatches". It checks swatches 0 to 3 against black, 0xFF303030, 0xFF757575 and white, and presses each one after checking it. The log should then read "ff000000 true", "ff303030 true", "ff757575 true", "ffffffff true". I only index the first four previews. previews collects every ColorPreview under the bar, and I should not assume there are no others after the swatches.

For isolation, a bar under "Test.SwatchesA" gets swatch 3 edited to #123456 through editSwatch. Then a bar is built from a store under "Test.SwatchesB". Its fourth swatch must still be white; if the key were ignored or shared, it would read 0xFF123456. A bar rebuilt from the A store must still show 0xFF123456. The string saved under "Test.SwatchesA" must equal the one the existing test pins, since the edit and the palette are the same. I do not assert anything about what PrefStore holds under "Test.SwatchesB". Whether merely building a bar writes its palette is not something these tests establish, and a loose expectation there would be a guess.

An example under the present lines: a second bar built on a fresh key is never created, so a ColorSwatchBar that always read and wrote one fixed preference would pass the whole class. Under the new lines, the isolation test builds exactly that second bar. With the keys kept apart, the new bar's swatch 3 is white (0xFFFFFFFF). If they were shared, the same swatch would be 0xFF123456, and the assertion fails.

A second example: if a default changed, say the middle grey stopped following the default colour, the fresh-key test would fail on swatch 2. Before, that would only have surfaced indirectly, as a mismatch in the saved string of the edit test.

The taps in the fresh-key test are interleaved with the colour checks, so a selection is made between checks. The existing test shows that tapping a swatch and then editing it leaves the swatch list in place, so tapping should not reorder or recolour the others. Both new tests use keys no other test uses, so they do not depend on the order in which tests run, even if PrefStore state lingered between them.

The class header comment lists what the file covers and says the palette is kept in PrefStore. I extend that sentence to say the palette is kept under each store's own key, and that a fresh key shows the default palette. That keeps the summary true. No imports change: ColorSwatchBar, ColorPreview, Color, PrefStore, List and ArrayList are all already in use, and both helpers call only press, click, root, pick, previews and PickerTesting.latest, the same way the file already does.

@@ -2,7 +2,8 @@
  * Drives the colour controls through real presses on a started activity. It covers ColorPickerRow
  * switching between a solid colour and a gradient, ColorPickerView's two-colour panel with its
  * eyedropper hand-off and gradient sheet, ColorSwatchBar's tapped and edited palette kept in
- * PrefStore, and CurveEditorView's pattern dialog. Each test builds its control with Host.show,
+ * PrefStore under each store's own key (a fresh key showing the default palette), and
+ * CurveEditorView's pattern dialog. Each test builds its control with Host.show,
  * presses views found by type or by child index, and fills colour dialogs through pick. It then
  * asserts on the control's getters or on listener callbacks gathered into local lists. Because
  * views are reached by child position, a change to a control's child order breaks these paths.
@@ -58,6 +59,38 @@
         Dialog dialog = PickerTesting.latest();
         PickerTesting.typeHex(dialog, hex);
         click(dialog, "Select");
+    }
+
+    /**
+     * A swatch store whose palette is kept under the given PrefStore key, with 0xFF757575 as its
+     * default colour; each selection is logged into selected as the colour's hex and its user flag.
+     */
+    static ColorSwatchBar.ColorStore swatchStore(String key, List<String> selected) {
+        return new ColorSwatchBar.ColorStore() {
+            public int getDefaultColor() {
+                return 0xFF757575;
+            }
+
+            public String getPreferenceKey() {
+                return key;
+            }
+
+            public void onColorSelected(int color, boolean user) {
+                selected.add(Integer.toHexString(color) + " " + user);
+            }
+        };
+    }
+
+    /**
+     * Opens the palette editor through the fifth child of the swatches' parent, recolours the
+     * swatch at index to hex and presses OK.
+     */
+    static void editSwatch(List<ColorPreview> swatches, int index, String hex) {
+        press(((ViewGroup) swatches.get(0).getParent()).getChildAt(4));
+        Dialog palette = PickerTesting.latest();
+        press(previews(root(palette)).get(index));
+        pick(hex);
+        click(palette, "OK");
     }
 
     @Test
@@ -181,33 +214,17 @@
     public void theSwatchBarReportsATappedSwatchAndKeepsItsEditedPalette() {
         MainActivity activity = Host.start();
         List<String> selected = new ArrayList<>();
-        // The store stub supplies the default colour, the PrefStore key under which the palette is
-        // saved, and a log line for each selection with its user flag.
-        ColorSwatchBar.ColorStore store = new ColorSwatchBar.ColorStore() {
-            public int getDefaultColor() {
-                return 0xFF757575;
-            }
-
-            public String getPreferenceKey() {
-                return "Test.Swatches";
-            }
-
-            public void onColorSelected(int color, boolean user) {
-                selected.add(Integer.toHexString(color) + " " + user);
-            }
-        };
+        // The store stub keeps the palette under "Test.Swatches" and logs each selection with its
+        // user flag.
+        ColorSwatchBar.ColorStore store = swatchStore("Test.Swatches", selected);
         ColorSwatchBar bar = Host.show(activity, new ColorSwatchBar(activity, store), -1, -2);
         List<ColorPreview> swatches = previews(bar);
-        // Tapping the fourth swatch is reported as white with user true; the parent's fifth child
-        // then opens the palette editor.
+        // Tapping the fourth swatch is reported as white with user true; editSwatch then recolours
+        // it through the palette editor.
         press(swatches.get(3));
-        press(((ViewGroup) swatches.get(0).getParent()).getChildAt(4));
-        Dialog palette = PickerTesting.latest();
-        press(previews(root(palette)).get(3));
         // The six-digit hex is stored as 0xFF123456, so a hex without alpha comes out opaque; this
         // edit is reported with user false.
-        pick("#123456");
-        click(palette, "OK");
+        editSwatch(swatches, 3, "#123456");
         assertEquals("the tapped swatch is the selected one", List.of("ffffffff true", "ff123456 false"), selected);
         assertEquals(0xFF123456, swatches.get(3).getColor());
 
@@ -217,6 +234,38 @@
         // The palette is stored as signed decimal ints joined by commas; 0xFF123456 is 4279383126
         // unsigned, and minus 2^32 that gives -15584170.
         assertEquals("-16777216,-13619152,-9079435,-15584170", PrefStore.getInstance().getString("Test.Swatches", ""));
+    }
+
+    @Test
+    public void aFreshSwatchBarShowsTheDefaultPaletteAndReportsEachTap() {
+        MainActivity activity = Host.start();
+        List<String> selected = new ArrayList<>();
+        // A key no test writes, so the bar starts from its default palette.
+        ColorSwatchBar bar = Host.show(activity,
+                new ColorSwatchBar(activity, swatchStore("Test.FreshSwatches", selected)), -1, -2);
+        List<ColorPreview> swatches = previews(bar);
+        int[] palette = {Color.BLACK, 0xFF303030, 0xFF757575, Color.WHITE};
+        for (int i = 0; i < palette.length; i++) {
+            assertEquals("swatch " + i, palette[i], swatches.get(i).getColor());
+            press(swatches.get(i));
+        }
+        assertEquals(List.of("ff000000 true", "ff303030 true", "ff757575 true", "ffffffff true"), selected);
+    }
+
+    @Test
+    public void swatchBarsUnderDifferentKeysKeepTheirOwnPalettes() {
+        MainActivity activity = Host.start();
+        List<String> selected = new ArrayList<>();
+        ColorSwatchBar.ColorStore storeA = swatchStore("Test.SwatchesA", selected);
+        ColorSwatchBar bar = Host.show(activity, new ColorSwatchBar(activity, storeA), -1, -2);
+        editSwatch(previews(bar), 3, "#123456");
+
+        // The edit under the first key must not leak into a bar under another key.
+        List<ColorPreview> other = previews(new ColorSwatchBar(activity, swatchStore("Test.SwatchesB", selected)));
+        assertEquals("the other key keeps its white swatch", Color.WHITE, other.get(3).getColor());
+        List<ColorPreview> again = previews(new ColorSwatchBar(activity, storeA));
+        assertEquals("the edited key keeps its edit", 0xFF123456, again.get(3).getColor());
+        assertEquals("-16777216,-13619152,-9079435,-15584170", PrefStore.getInstance().getString("Test.SwatchesA", ""));
     }
 
     @Test
